The presenter for the question list sends whatever page number it is given and keeps nothing about the list. Each screen therefore has to track the page, the interest filter and the fixed limit of 10 itself. After a failed load, it must also work out which page to ask for.

The presenter should carry this. A screen should be able to ask for the next page or a refresh of the current list without passing a page or interest, report how many items it has shown, and find out whether more may follow. A failed page must not be skipped. Existing list requests must behave as today.

`loadByInterest` takes `page` and `interestId`, builds a map with `page` and a `limit` of 10, adds `interestId` when it is not empty, and subscribes a `UnifiedListObserver`. None of the values survive the call. `AskAnswerFragment` handles both refresh and load-more events and receives the reply through `showList(t)` or `showListError(e)`, so all the paging arithmetic has to happen on that side. The literal 10 is also known only here, although a screen needs it to recognise a short last page.

The presenter is the right owner for this, because it already chooses the limit and sees every list request. I want it to remember the interest of the current list, the page that list began with, the page last requested and the page last shown. From these it can work out both the next page and the refresh page. `loadByInterest` keeps its signature and its request map, so a screen that goes on passing its own numbers gets the same requests as before. The state is simply recorded on the way through.

The main decision is when a page counts as loaded. If I advanced a counter on each request, a failed page 3 would be followed by a request for page 4, and ten questions would silently go missing. So the requested page and the shown page are kept apart. The screen calls `onPageShown` with the item count once it has displayed a reply, and only then does the shown page move. `UnifiedListObserver` could report this instead, but that would spread the change to another class, and the screen is the one that knows the items were really displayed.

Take a list begun with `loadByInterest(1, "7")`. Today this sends page 1, limit 10 and interestId 7, and the presenter then knows nothing. With the new state the same map goes out, and `onPageShown(10)` sets the shown page to 1 and leaves `hasMore` true. `loadNextPage()` then sends page 2 with interest 7. If that request fails, `onPageShown` is not called, so the next `loadNextPage()` sends page 2 again. If page 2 arrives with 4 items, `hasMore` becomes false and a further `loadNextPage()` returns false without sending anything.

Refreshing needs care because the old items may still be on the screen. Suppose pages 1 to 3 are shown and `refreshList()` asks for page 1. Resetting the shown page at that moment would be wrong: if the refresh failed, the next load would fetch page 1 and append duplicates under page 3. For that reason a request with the same interest leaves the shown page and `hasMore` alone until the reply is confirmed. After a failed refresh, the next page is still 4. After a successful one with 10 items, it is 2.

A different interest is a new list, so there the state does reset at once: the shown page becomes one less than the requested page, and `hasMore` is true again. If that first request fails, `loadNextPage()` repeats it. Null and the empty string both mean no filter in the present code, so I compare `interestId.orEmpty()`, and switching between the two does not count as a change of interest. Passing the stored empty string back into `loadByInterest` still leaves `interestId` out of the map.

I do not want to assume that the server counts pages from 1, since nothing in this method settles it. The first page is whatever the screen starts the list with, and it is lowered if a smaller page is requested later for the same interest. Before any list has been requested there is no interest or page to reuse, so both `loadNextPage()` and `refreshList()` return false and send nothing. That also gives the screen a clear signal to end its loading indicator.

Two limits remain. When the last page holds exactly 10 items, `hasMore` stays true, and one more request is needed, whose empty reply ends the list. Also, replies carry no page number to the screen, so if a refresh overtakes a pending load, `onPageShown` credits whichever reply is shown to the latest request. The screen should avoid overlapping list requests. Matching replies to requests would mean changing the observer, which I leave out of this work.

Tests should use a mocked model and check the maps it receives. The cases worth pinning down are next page after a confirmed page, the same page after a missing confirmation, page 4 after a failed refresh of a three-page list, and a reset when the interest changes. They should also cover 9 against 10 items for `hasMore`, null against the empty string, and a list that starts at page 0. A plain `loadByInterest(2, null)` must still send only page 2 and limit 10.

@@ -4,6 +4,8 @@
  * observers shown here use safe calls on getView, so nothing happens once the view is detached.
  * For loadNoteStatus and likeNote, the position is given to the observer, which passes it back to
  * the view with the reply. If mModel is null, toSubscribe receives a null source.
+ * The presenter also remembers the current list (interest and pages), so the view can ask for the
+ * next page or a refresh. The view confirms each displayed page through onPageShown.
  */
 package com.brasanix.question_answer.presenter
 
@@ -22,6 +24,20 @@
     /** 供Observer获取视图 */
     fun getView(): QuestionListView? = mView
 
+    /** 当前列表的兴趣爱好id，空串表示不筛选，null表示还没有请求过列表 */
+    private var listInterestId: String? = null
+
+    /** 当前列表的起始页，由页面请求的页码决定 */
+    private var firstPage = 0
+
+    /** 最近一次请求的页，以及页面已展示的最后一页 */
+    private var requestedPage = 0
+    private var shownPage = 0
+
+    /** 是否可能还有下一页 */
+    var hasMore = true
+        private set
+
     /**
      * 填写积分任务类型
      */
@@ -39,9 +55,20 @@
      * @param interestId 兴趣爱好id，为空时不传
      */
     fun loadByInterest(page: Int, interestId: String?) {
+        val interest = interestId.orEmpty()
+        if (interest != listInterestId) {
+            // A different interest starts a new list. A refresh of the same list keeps its state
+            // until onPageShown, so a failed refresh does not lose the pages already shown.
+            listInterestId = interest
+            firstPage = page
+            shownPage = page - 1
+            hasMore = true
+        }
+        firstPage = minOf(firstPage, page)
+        requestedPage = page
 
         val map = ParamsBuilder.getRequestParams("page", page,
-                "limit", 10) as HashMap<String, Any>
+                "limit", PAGE_SIZE) as HashMap<String, Any>
 
         // TextUtils.isEmpty is true for both null and "", so the !! below cannot fail. For
         // example, loadByInterest(2, null) sends only page=2 and limit=10.
@@ -50,6 +77,36 @@
         }
 
         toSubscribe(mModel?.getIntegralList(map), UnifiedListObserver(this))
+    }
+
+    /**
+     * 加载当前列表的下一页，上一次加载失败时会重新请求同一页
+     * @return 没有下一页或还没有请求过列表时返回false，不发请求
+     */
+    fun loadNextPage(): Boolean {
+        val interest = listInterestId ?: return false
+        if (!hasMore) return false
+        loadByInterest(shownPage + 1, interest)
+        return true
+    }
+
+    /**
+     * 从起始页重新加载当前列表
+     * @return 还没有请求过列表时返回false，不发请求
+     */
+    fun refreshList(): Boolean {
+        val interest = listInterestId ?: return false
+        loadByInterest(firstPage, interest)
+        return true
+    }
+
+    /**
+     * 页面展示最近一次请求的数据后调用，加载失败时不要调用
+     * @param count 这一页的数据条数
+     */
+    fun onPageShown(count: Int) {
+        shownPage = requestedPage
+        hasMore = count >= PAGE_SIZE
     }
 
     /**
@@ -85,4 +142,9 @@
 
         toSubscribe(mModel?.getIntegral(map), TagIntegralObserver(this, position))
     }
+
+    companion object {
+        /** 列表每页条数 */
+        private const val PAGE_SIZE = 10
+    }
 }
